When the profile tag item gets an index, change flags or a remembered interaction source of the wrong type, the failure never says which value was wrong. Each should fail with a ClassCastException, also for null, that names the value and its type without exposing profile data.

The item index arrives as `p2` and the change flags as `p4`, and both go through the same bare `as Number` cast. If either one has the wrong type, the exception names only the two classes involved, so the message is identical for both arguments. The interaction source has a similar problem. Whatever `remembered` holds is cast to `InteractionSourceHandle` unless it is `SlotMarkers.EMPTY`, and a failure there does not say which tag in the row was being composed.

I replace these three casts with `as?` and throw an exception built by one small private helper, which takes the role of the value, the expected type and the value itself. The casts of `p1`, `p3` and `composer` stay as they are, because each has its own target type and the standard message already tells them apart. Falling back to a default index or a fresh interaction source would be the other option, but that would hide a broken call or a corrupted slot, so I still want a failure. I keep `ClassCastException` because a wrong type already produces it.

Suppose `p2` is the string "3". Today the message says that a String cannot be cast to Number, and `p4` with the same value gives the same text. With the new lines, `p2` gives "Profile tag item: item index is java.lang.String, expected Number", while `p4` gives the same sentence with "change flags" as the role. A null `p2` fails today with a null-cast error, which is a `NullPointerException` on current Kotlin versions. It becomes a `ClassCastException` whose message says "item index is null". A valid 3 still becomes the index 3.

The message carries the class name of the value and never its content, since text from a profile should not end up in crash reports. The interaction source message also includes the index, which is only a position. `ProfileTagSeparatedAttributesLambda3` constructs this class, and it is unaffected because the constructor does not change. A test should pin down the three role names, the null case, and that the string content "3" does not appear in the message.

@@ -40,9 +40,9 @@
         p4: Any?
     ): Any? {
         p1 as ModifierFactory
-        val index = (p2 as Number).toInt()
+        val index = (p2 as? Number ?: throw wrongType("item index", "Number", p2)).toInt()
         val composer = p3 as Composer
-        var changed = (p4 as Number).toInt()
+        var changed = (p4 as? Number ?: throw wrongType("change flags", "Number", p4)).toInt()
         val host = composer as ComposerHost
         // Mark whether the item index differs from the previous composition
         if ((changed and 0x30) == 0) {
@@ -66,9 +66,11 @@
                 // InteractionSourceFactory while the slot holds SlotMarkers.EMPTY. The tap handler
                 // captures this tag, so the callback receives a category chosen from the tag's
                 // type.
+                val source =
+                    if (remembered === SlotMarkers.EMPTY) InteractionSourceFactory.create(host) else remembered
                 val modifier = redacted.clickable(
-                    (if (remembered === SlotMarkers.EMPTY) InteractionSourceFactory.create(host) else remembered)
-                        as InteractionSourceHandle,
+                    source as? InteractionSourceHandle
+                        ?: throw wrongType("interaction source of tag $index", "InteractionSourceHandle", source),
                     null,
                     true,
                     null,
@@ -87,4 +89,10 @@
         }
         return Unit
     }
+
+    // Names only the type of the value, so that profile data stays out of crash reports.
+    private fun wrongType(role: String, expected: String, value: Any?): ClassCastException =
+        ClassCastException(
+            "Profile tag item: $role is ${value?.javaClass?.name}, expected $expected"
+        )
 }
